Saving app events can lose them silently. A save can overlap a load, and the load then deletes what was just written. A save that fails while its last bytes are being written leaves a truncated events file with no warning, and any failed save destroys the events stored earlier. Saving and loading should exclude each other. A save should either replace the stored events completely or leave the previous ones untouched, and every failed save should be logged. Events already on devices must still load, so the events file keeps its name and format.

The events file has one reader, `loadPersistedEvents`, and one writer, `persistEvents`. The reader is meant to consume the file: it reads the object and then deletes the file in its `finally` block, whether or not the read worked. The writer opens the same file with mode 0, which truncates it, and serializes into it directly. I see three separate ways to lose events in this arrangement, and they all come from the writer.

The first is locking. `loadPersistedEvents` carries `@Synchronized` and `persistEvents` does not, so the lock only keeps loads apart from each other. Suppose thread 1 has finished reading and is about to delete the file when thread 2 saves a new set. Thread 2 writes the file, thread 1 deletes it, and the new set is gone without an exception on either side. In another interleaving, the save truncates the file while the load is still reading it, so the load fails on half a stream and then deletes whatever the save has produced.

The second is the moment at which a write error shows up. The `ObjectOutputStream` sits on a `BufferedOutputStream`, so a small set of events stays in memory after `writeObject` returns. The bytes reach the file only when the stream is closed, and that happens through `A5.g_2.p(stream)` in the `finally` block. That call probably discards close errors, but the outcome does not depend on it: an exception raised in `finally` is past the `catch` block, so neither the warning nor the delete runs.

Take a set that serializes to 3000 bytes on a full disk. Today `openFileOutput` cuts the events file to 0 bytes, `writeObject` succeeds because everything fits in the buffer, and the real write fails during close. The method logs nothing of its own and leaves an empty or partial file behind. The next load finds that file, fails to deserialize it, logs a warning about reading, and deletes it. The only message appears in the wrong place, long after the cause.

The third is that the old contents are given up before the new ones are safe. Say the file holds a valid set A, and a save of set B meets a value that is not serializable. Today A is already truncated when `writeObject` throws, and the `catch` block then deletes the file, so both A and B are lost. If the process is killed in the middle of a write, the effect on A is the same, and no `catch` block runs at all.

The lock is the simple part. Putting `@Synchronized` on `persistEvents` makes it use the same monitor as `loadPersistedEvents`, because both are members of the same companion object. A save then runs either entirely before a load, which returns its events, or entirely after the delete, in which case its file survives. The cost is that a save may wait for a load in progress, which is short for a file of this kind.

For the other two problems, the smallest fix would be to close the stream inside the `try` block and keep deleting the events file on failure. That would bring the missing warning back, but a failed save would still destroy set A, and a killed process would still leave a truncated file. I prefer to write to a second file in the same directory and rename it over the events file once it is complete. On Android `renameTo` replaces an existing target in one step within a directory, so the events file always holds either the old set or the new one.

In the new code the file stream from `openFileOutput` is managed by `use`, and the object stream is flushed explicitly after `writeObject`. The flush pushes both buffers down to the file, so a full disk raises its exception inside the `try` block. `use` closes the descriptor on every path and lets a close error through when nothing else has failed. That makes the `finally` block unnecessary here. The rename comes after `use`, so it only ever sees a closed and fully written file. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which gives it the same warning and cleanup as any other failure.

With the 3000-byte example, the flush now throws, the existing warning is logged at the time of the save, the temporary file is deleted, and the events file is as it was before. With sets A and B, the exception from `writeObject` leaves A in place and the next load returns it. This is a difference callers can notice: after a failed save, a load may return the earlier events where it found no file before. I think that is right, because a load always tries to delete what it has read, so a set still in the file has normally not been handed out yet.

A killed process can leave the temporary file behind. The load must not try to recover from it, since it may be incomplete, and the next save truncates it anyway, so it cannot pile up. The name of the events file has to stay exactly the same, because sets saved before an app update are stored under it. It now matters that the read, the delete and the rename agree on that name, so I put it in one private constant and derive the temporary name from it. The serialized format is untouched.

There are two limits. I do not force the data to disk before the rename, so a power cut shortly after a save is not covered; a sync on the calling thread seems too expensive for that case. Also, the lock covers each call separately. If a caller loads, merges and saves as one operation, two such callers can still overwrite each other, so it still has to be checked that they hold a lock of their own.

Tests should pin down that a saved set loads back and that no temporary file remains. They should also check that saving an object with a non-serializable member, after a good save, logs the warning and leaves the first set loadable. A leftover temporary file with garbage in it must affect neither a load nor the next save. For the lock, a test can repeat one save against one load on two threads and check that the saved set is either returned by that load or still in the file.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -201,6 +202,14 @@
     public companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        // The file that loadPersistedEvents and persistEvents share. The name must stay as it is,
+        // because events saved before an app update are stored under it.
+        private const val EVENTS_FILE: String = "AppEventsLogger.persistedevents"
+
+        // persistEvents writes here first. loadPersistedEvents never reads this file, since a save
+        // that was cut short can leave incomplete data in it. The next save overwrites it.
+        private const val EVENTS_TEMP_FILE: String = "$EVENTS_FILE.tmp"
+
         // Starts true and is set false for good after the first NoSuchMethodError in
         // setSuppressLayoutCompat. It is a public mutable field, so any caller can reset it.
         @JvmField
@@ -290,7 +299,9 @@
             return db.query(query, null)
         }
 
-        // Reads the stored events and always removes the file afterwards.
+        // Reads the stored events and always removes the file afterwards. persistEvents holds the
+        // same lock, so a save can neither truncate the file during the read nor be deleted by the
+        // cleanup that follows it.
         @JvmStatic
         @Synchronized
         fun loadPersistedEvents(): p_2 {
@@ -303,7 +314,7 @@
             var events: p_2? = null
             var stream: ObjectInputStream? = null
             try {
-                stream = SafeObjectInputStream(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents")))
+                stream = SafeObjectInputStream(BufferedInputStream(context.openFileInput(EVENTS_FILE)))
                 events = stream.readObject() as p_2?
             } catch (e: FileNotFoundException) {
             } catch (e: Exception) {
@@ -311,7 +322,7 @@
             } finally {
                 A5.g_2.p(stream)
                 try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(EVENTS_FILE).delete()
                 } catch (e: Exception) {
                     Log.w("X3.l", "Got unexpected exception when removing events file: ", e)
                 }
@@ -349,21 +360,33 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun persistEvents(events: p_2?) {
+            // The events go to a temporary file, which replaces the events file only once it is
+            // complete. A failed save is logged and leaves the previously stored events in place.
             C6.a_2.X()
             val context = com.facebook.l_2.h
-            var stream: ObjectOutputStream? = null
             try {
-                stream = ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0)))
-                stream.writeObject(events)
+                context.openFileOutput(EVENTS_TEMP_FILE, 0).use { output ->
+                    val stream = ObjectOutputStream(BufferedOutputStream(output))
+                    stream.writeObject(events)
+                    // Small event sets are still buffered here. Flushing inside the try block
+                    // makes a write error reach the catch block below.
+                    stream.flush()
+                }
+                // Both files are in the same directory, so the rename replaces the old file in one
+                // step. It reports failure through its result, not through an exception.
+                val tempFile = context.getFileStreamPath(EVENTS_TEMP_FILE)
+                if (!tempFile.renameTo(context.getFileStreamPath(EVENTS_FILE))) {
+                    throw IOException("Could not rename the temporary events file")
+                }
             } catch (e: Exception) {
                 Log.w("X3.l", "Got unexpected exception while persisting events: ", e)
+                // Only the temporary file is removed; the events file has not been touched.
                 try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(EVENTS_TEMP_FILE).delete()
                 } catch (e2: Exception) {
                 }
-            } finally {
-                A5.g_2.p(stream)
             }
         }
 
